On the family invitation screen, declining and joining each spell out separately how to go to the home page and close the screen. Keep that exit in one place so the two paths cannot drift apart. What users see and what home receives must stay the same.

Both ways out of this screen end with the same steps. The decline button builds the "/common/home" route, navigates and calls back(). joinFamilySuccess builds the same route, attaches INTENT_ID with the family id, navigates and calls back(). The only real difference is that one extra, yet the route string and the navigate-then-close order are written twice. If home's path changes, or closing needs another step, someone has to remember both spots, and one of them sits inside an anonymous click listener.

I want the route string in one small method, homeRoute, and the navigate-and-close pair in another, leaveForHome, which takes the prepared Postcard. Declining hands over the bare route; joining adds its extra first. The more obvious shape is a single method with a nullable family id, but it needs a branch, and it has to decide what a null id means. Setting the extra unconditionally would make a declined invitation send an INTENT_ID key with a null value, which it does not do today. Skipping it on null would drop the key for a join whose id happens to be null. Passing the Postcard avoids both and leaves the difference where it belongs, at the join call.

Take a family id of "f1". Joining today opens "/common/home" with INTENT_ID set to "f1" and then calls back(); afterwards it does exactly the same through leaveForHome. Declining opens "/common/home" with no INTENT_ID and then calls back(), before and after. The success toast and saveFamilyInfoToDB still run ahead of the navigation, so the family is handed over for saving before home opens.

The one supporting need is an import for Postcard, which comes from the ARouter library already in use here. A test should pin down that declining navigates without INTENT_ID, that joining carries the family's id, and that both paths navigate before closing the screen.

@@ -27,6 +27,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -123,8 +124,7 @@
             public void doOnClick(View v) {
                 // Declining opens the home route and closes this screen; nothing is sent to the
                 // presenter.
-                ARouter.getInstance().build("/common/home").navigation();
-                back();
+                leaveForHome(homeRoute());
             }
         });
     }
@@ -184,10 +184,18 @@
         // this screen closes.
         mFamilyJoinInfoPresenter.saveFamilyInfoToDB(mFamilyInfo);
 
-        ARouter.getInstance().build("/common/home")
-               .withString("INTENT_ID", mFamilyInfo.getFamilyId())
-               .navigation();
-
+        leaveForHome(homeRoute().withString("INTENT_ID", mFamilyInfo.getFamilyId()));
+    }
+
+    private Postcard homeRoute() {
+        return ARouter.getInstance().build("/common/home");
+    }
+
+    /**
+     * Opens the given home route, with any extras already set on it, and closes this screen.
+     */
+    private void leaveForHome(Postcard home) {
+        home.navigation();
         back();
     }
 
